When the server sends an image without saying how big it is, the loader gives no sign that anything is arriving. The text stays at "0%" and a determinate progress bar stays empty for the whole download, so on a slow connection a user cannot tell a working download from a stuck one. In that case the text should show how much has been received so far, in B, KB or MB. A determinate bar should spin while the download runs and go back to its normal mode afterwards. Downloads whose size is known should look exactly as they do today.

Today the progress listener passed to FileDownloader.descargar reports only when `total > 0`. In that case it posts `onProgress((int) (leidos * 100 / total))` to the main thread. When the total is unknown, which probably shows up as zero or a negative number when the response has no length header, nothing is posted. The only thing the user ever sees is what onConnecting set up: a visible bar at progress 0 and the text "0%". It stays that way until Glide's listener calls onFinished and hides both views. For a large image on a slow link that can mean many seconds of a frozen "0%".

The callback already hands us `leidos`, the byte count so far, even when `total` is missing. The information is there and is simply dropped. The smallest useful change is an `else` branch that posts the byte count to a new main-thread method. That method puts a readable size into mTxtProgress and makes the bar show activity instead of a percentage it cannot know.

For the text I want a small static formatter, tamanoLegible. Below 1024 bytes it prints the count with " B". Below 1024 * 1024 it prints whole kilobytes with " KB", using integer division. Above that it prints megabytes with one decimal through `String.format(Locale.getDefault(), "%.1f MB", ...)`. The locale is passed explicitly so the decimal separator follows the device. That needs an import of java.util.Locale. The existing format call in nombreArchivo stays as it is, because it builds a file name and must not depend on the locale.

Some examples. A download of unknown size that has received 512 bytes shows "0%" today and "512 B" after the change. At 350000 bytes it shows "341 KB", since 350000 / 1024 is 341 with integer division. At 2500000 bytes it shows "2.4 MB", since 2500000 / 1048576 is about 2.38 and rounds to one decimal; a comma locale shows "2,4 MB". A download whose server reports 200000 bytes total and has read 50000 still goes through onProgress and shows "25%", exactly as before.

The bar is the harder part. A caller may hand us an indeterminate bar, which already spins, or a determinate one. The latter is stuck at 0 when the size is unknown. Hiding it would make the screen look finished. Switching it to indeterminate with setIndeterminate(true) tells the user the right thing. But the bar belongs to the caller's layout. In the adapter case it is a view-holder widget that other rows will reuse, so I must put it back the way I found it.

I therefore keep a flag, mBarraGirando, that is true only while this loader itself has turned a determinate bar into a spinning one. The unknown-size method sets it only when the bar was not already indeterminate. So a bar the caller chose to be indeterminate is never flagged and never flipped back to determinate by us.

A helper, restaurarBarra, undoes the switch. If the flag is set, it calls setIndeterminate(false) and setProgress(0), and it always clears the flag. I call it at the start of onFinished, so both Glide outcomes and the catch path that handles a closed screen leave the bar in its original mode before it is hidden. I also call it at the start of onConnecting. If the same loader is asked to load again while a previous unknown-size download left the bar spinning, the existing `!mProgressBar.isIndeterminate()` check then sees the real mode and resets progress to 0 as it does now. I also call it at the start of onProgress. That costs nothing in the normal case and keeps the percent path honest if a known total ever follows an unknown one.

All of these methods run on the main thread. onProgress and the new method are reached only through mHandler.post. onConnecting runs from load, which callers invoke from UI code. onFinished runs from Glide's listener or from show, which is itself posted. So the plain boolean needs no synchronisation.

One path gets no progress reports at all: the cached file, where `usarCache && file.length() > 0` skips the download. It behaves as before, going straight to show. Nothing about the cache name, the partial file, the rename or the callback copy of the bitmap changes.

Another route would be to estimate a total, or to show an indeterminate bar from the very start of every download. But the size is unknown only once the first report arrives, and known-size downloads should keep their percentage. The branch inside the existing listener is where that decision naturally falls.

The per-chunk posting in the new branch matches what the percent branch already does, so an unknown-size download now posts one main-thread message per report, as a known-size one does. I do not add throttling; it would be a separate concern. The class comment currently says the bar and the text show the percentage. I extend it to describe what happens when the server gives no size, so that a reader of the class does not expect a percentage that will never appear.

A test should pin down several things. The formatter's boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB" in an English locale. The new method must turn a determinate bar indeterminate and set the flag. onFinished must return that bar to determinate. A bar that started indeterminate must stay indeterminate after a full unknown-size download. Finally, a download with a known total must still produce the same percent text as today.

@@ -22,13 +22,16 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads a remote image into an ImageView and shows how much of it has arrived: the image is first
- * downloaded into the app's cache folder (the progress bar and the text show the percentage),
- * then Glide shows it with the caller's options. When it is shown, mCallBack (read at that moment,
+ * downloaded into the app's cache folder (the progress bar and the text show the percentage; when
+ * the server does not say how big the image is, the text shows the amount received so far and a
+ * determinate progress bar spins until the download ends), then Glide shows it with the caller's
+ * options. When it is shown, mCallBack (read at that moment,
  * so it may be set after load) gets a copy of the bitmap that the caller may keep.
  */
 public class GlideImageLoader {
@@ -41,6 +44,9 @@
     private final ProgressBar mProgressBar;
     private final TextView mTxtProgress;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // true while this loader has turned a determinate bar into a spinning one
+    private boolean mBarraGirando;
 
     public IImageReadyCallBack mCallBack;
 
@@ -78,6 +84,9 @@
                 ok = FileDownloader.descargar(url, parcial, (leidos, total) -> {
                     if (total > 0)
                         mHandler.post(() -> onProgress((int) (leidos * 100 / total)));
+                    else
+                        // the server did not say how big the image is
+                        mHandler.post(() -> onProgressSinTotal(leidos));
                 }) && parcial.length() > 0 && parcial.renameTo(file);
                 parcial.delete();
             }
@@ -120,6 +129,7 @@
     }
 
     private void onConnecting() {
+        restaurarBarra();
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
             if (!mProgressBar.isIndeterminate())
@@ -132,17 +142,46 @@
     }
 
     private void onProgress(int percent) {
+        restaurarBarra();
         if (mProgressBar != null && !mProgressBar.isIndeterminate())
             mProgressBar.setProgress(percent);
         if (mTxtProgress != null)
             mTxtProgress.setText(percent + "%");
     }
 
+    private void onProgressSinTotal(long leidos) {
+        // a percentage cannot be known, so a determinate bar spins instead of staying at 0
+        if (mProgressBar != null && !mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(true);
+            mBarraGirando = true;
+        }
+        if (mTxtProgress != null)
+            mTxtProgress.setText(tamanoLegible(leidos));
+    }
+
+    // Gives a bar this loader made spin its determinate mode back; the caller's own choice stays.
+    private void restaurarBarra() {
+        if (mBarraGirando && mProgressBar != null) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
+        }
+        mBarraGirando = false;
+    }
+
     private void onFinished() {
+        restaurarBarra();
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
         if (mTxtProgress != null)
             mTxtProgress.setVisibility(View.GONE);
+    }
+
+    private static String tamanoLegible(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private static String nombreArchivo(String url) {
